The swipeable device rows in the room screens show texts that callers cannot change. The delete button text sits in a private field that nothing can set. The summary line always starts with the same prefix and always uses the same separator. When a device has no flagged type, the row shows only a bare prefix and colon. Callers should be able to set the delete button text, the summary prefix, the separator, and the text for a device with no types. Rows on screen should refresh when a text changes. Screens that set nothing must keep showing exactly what they show today.

The adapter's `deleteBtnContent` field has a doc comment saying it is the text on every row's delete button. It is private, it is set once to a fixed literal, and no method changes it. So the one piece of row text that was split out for reuse still cannot be changed from outside. The summary line has the same problem. `onBindViewHolder` starts `dvStr` with a fixed prefix. It appends each label with a fixed separator glued to its end. At the end it cuts one character off with `dvStr.substring(0, dvStr.length() - 1)`.

That last step couples two things that should be separate. Cutting off one character only works while the separator is exactly one character long. A caller who wanted a comma and a space between labels would lose only the space and keep a trailing comma. The same cut also decides what a device with no flags looks like. With nothing appended, it removes the space after the colon and leaves the prefix ending in a colon, with nothing after it. Nobody chose that text; it falls out of the trimming trick.

I want four options, one for each piece of row text that is not a type label: the delete button text, the prefix before the labels, the separator between labels, and the text for a row with no flagged type. The type labels stay as they are. They are the fixed names of the device categories, and making them configurable would be a bigger change, separate from this one.

The summary needs a different structure, not just more fields. Instead of concatenating and then trimming, each flag that equals "1" adds its bare label to a list of strings. After all the checks, the list is joined with the separator and placed after the prefix. Joining puts the separator only between labels, so no trailing separator exists and nothing has to be cut. The length of the separator no longer matters. For the join I use `TextUtils.join`, which is in the Android SDK the file already builds against; it needs one new import. `List` and `ArrayList` are already imported for the adapter's own list.

The empty case becomes an explicit branch. If the list of labels is empty, the row shows the configured empty text. If no empty text is set, it shows the prefix trimmed. The default prefix is "包含: ", and trimming it gives "包含:". That is the same string the present code produces for a device with no flags, so an adapter left at its defaults shows the same text as before. I considered putting "包含:" straight into the empty-text field as its default. But then a caller who changes only the prefix would still see the old Chinese prefix on empty rows. Deriving the text from the prefix avoids that, and the default result stays the same.

Here is an example with curtain and light flagged. The present code builds "包含: 窗帘、灯光、" and cuts it to "包含: 窗帘、灯光". The new code collects "窗帘" and "灯光", joins them with "、", and puts "包含: " in front. The result is again "包含: 窗帘、灯光". If a caller sets the prefix to "Types: " and the separator to ", ", the same device shows "Types: 窗帘, 灯光". The present code cannot produce that, because it would cut only the space from the last separator.

For a device with no flags, the present code yields "包含:". The new code yields the same with defaults. After the empty text is set to "无", it yields "无". With no empty text but a prefix of "Types: ", it yields "Types:".

The wind-pipe rule stays as it is. Either of the two wind-pipe flags adds the single wind-pipe label, and both together still add it only once. That condition remains a single check with an OR, so the comment above it stays true. The order of the labels also stays the same, because the checks run in the same order and a list keeps insertion order. I reword the comment above the first check: it no longer talks about a separator appended after each label, but says that each flagged type adds its label once, in a fixed order. The old comment explaining the one-character cut goes away, and a new comment describes the join and the empty branch.

Each option gets a public setter. Each setter stores the value and calls `notifyDataSetChanged()`. The texts are only read during binding, so without the notify, rows already on screen would keep their old text until they scroll out and back in. A full notify is enough here: these lists hold a room's selected devices and are short, and a text change touches every row anyway.

Null values need a decision. `TextUtils.join` appends the delimiter with a plain append, so a null separator would put the word "null" between labels. A null prefix would end up as "null" at the front through string concatenation. The setters for prefix and separator therefore store an empty string for null, which means no prefix or no separator. A null empty text already has a meaning: fall back to the trimmed prefix. A null delete text is passed to `setText`, which shows an empty button, so it needs no special handling.

Callers do not change. Both room activities build the adapter with a context and a list of `Mh3En` through the existing constructor, and that constructor stays as it is. The list view casts child view holders to `RVAdapter.Holder` and reads `llLayout` and `tvDelete`. The holder and those fields stay the same. The delete button is still set from `deleteBtnContent` on every bind, as now. The difference is only that the field can now be changed. The header comment of the class gets one more sentence saying which texts can be changed and that the defaults are the texts used so far.

A test should check that default output is unchanged. It should cover a device with no flags ("包含:"), a device with one flag, a device with several flags in order, and a device with both wind-pipe flags (one wind-pipe label). It should check that a separator longer than one character leaves nothing trailing after the last label. It should check that an empty text, once set, replaces the bare prefix. It should check that a null separator or prefix produces neither a "null" nor a stray character. Finally, it should check that calling a setter after the adapter is attached makes the visible rows rebind with the new text.

One thing remains to check in the wider program. `StringUtil.parseStr` probably turns null flags into an empty string, and the equality checks rely on that today. The new code keeps using it in exactly the same way, so a missing flag still counts as not set.

@@ -3,12 +3,15 @@
  * shows an online-state icon, the device name, and a joined list of the device types whose flag is
  * "1". Holder exposes llLayout and tvDelete; the list view reads both on touch to scroll the row
  * and wire its delete button. The generic T is cast to Mh3En on bind, so the list must hold only
- * that type.
+ * that type. The delete button text, the summary prefix, the separator between type labels and
+ * the text for a row with no flagged type can be changed through setters; the defaults give the
+ * texts used so far.
  */
 package com.zenrato.modules.room.custview.leftswiperecview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,59 @@
      */
     private String deleteBtnContent = "删除";
 
+    /**
+     * Text put before the joined type labels.
+     */
+    private String typePrefix = "包含: ";
+
+    /**
+     * Text put between two type labels. No separator follows the last label.
+     */
+    private String typeSeparator = "、";
+
+    /**
+     * Text shown when no type flag is "1". When null, the prefix is shown trimmed instead.
+     */
+    private String emptyTypeText = null;
+
     public RVAdapter(Context context, List<T> list){
         // The caller's list itself is kept, not a copy. Later changes to it appear once the
         // adapter is notified.
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown on every row's delete button and rebinds the rows.
+     */
+    public void setDeleteBtnContent(String deleteBtnContent){
+        this.deleteBtnContent = deleteBtnContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put before the joined type labels and rebinds the rows. Null means no prefix.
+     */
+    public void setTypePrefix(String typePrefix){
+        this.typePrefix = typePrefix == null ? "" : typePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put between two type labels and rebinds the rows. Null means no separator.
+     */
+    public void setTypeSeparator(String typeSeparator){
+        this.typeSeparator = typeSeparator == null ? "" : typeSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a row with no flagged type and rebinds the rows. Null shows the
+     * trimmed prefix instead.
+     */
+    public void setEmptyTypeText(String emptyTypeText){
+        this.emptyTypeText = emptyTypeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +114,7 @@
 
         holder.item_tv_dev_name.setText(deviceEntry.getDevice_name());
 
-        String dvStr = "包含: ";
+        List<String> typeLabels = new ArrayList<>();
         String curtain =  StringUtil.parseStr(deviceEntry.getCurtain());//窗帘
         String newWind = StringUtil.parseStr(deviceEntry.getNew_wind()); //新风机
         String light = StringUtil.parseStr(deviceEntry.getLight());//灯光
@@ -75,40 +126,45 @@
         String projector = StringUtil.parseStr(deviceEntry.getProjector());//屏幕
         String wireless = StringUtil.parseStr(deviceEntry.getWiress());//无线无源开关
 
-        // Each flag equal to "1" appends its label followed by one separator character.
+        // Each flag equal to "1" adds its label once, in this fixed order.
         if(curtain.equals("1")){
-            dvStr += "窗帘、";
+            typeLabels.add("窗帘");
         }
         if(newWind.equals("1")){
-            dvStr += "新风机、";
+            typeLabels.add("新风机");
         }
         if(light.equals("1")){
-            dvStr += "灯光、";
+            typeLabels.add("灯光");
         }
         if(airConditioner.equals("1")){
-            dvStr += "空调、";
+            typeLabels.add("空调");
         }
         if(manyOnline.equals("1")){
-            dvStr += "多联机、";
+            typeLabels.add("多联机");
         }
 
         // Either wind-pipe flag adds the same single label, even if both are set.
         if(windPipe.equals("1") || windPipe2.equals("1")){
-            dvStr += "风管机、";
+            typeLabels.add("风管机");
         }
         if(floorHeating.equals("1")){
-            dvStr += "地暖、";
+            typeLabels.add("地暖");
         }
         if(projector.equals("1")){
-            dvStr += "屏幕、";
+            typeLabels.add("屏幕");
         }
         if(wireless.equals("1")){
-            dvStr += "无线无源开关、";
-        }
-
-        // Drops the trailing separator. If no flag is set, it drops the space after the colon
-        // instead, leaving only the prefix and colon.
-        dvStr = dvStr.substring(0, dvStr.length() - 1);
+            typeLabels.add("无线无源开关");
+        }
+
+        // Labels are joined with the separator, so none trails the last one. With no label, the
+        // empty text is shown, or the trimmed prefix when no empty text is set.
+        String dvStr;
+        if (typeLabels.isEmpty()){
+            dvStr = emptyTypeText != null ? emptyTypeText : typePrefix.trim();
+        }else{
+            dvStr = typePrefix + TextUtils.join(typeSeparator, typeLabels);
+        }
 
         holder.item_tv_dv_device.setText(dvStr);
         //删除按键文本
